Turning the landing feed's loading row on or off currently has no visible effect until the next cursor change. When a fragment learns that there are no more articles and no new cursor follows, the spinner stays at the bottom and promises a page that will never come. Switching loading back on has the same delay in reverse. `setLoadingEnabled` should update the displayed feed by itself, leaving alone the rows before the first one that differs. It must remain safe to call while the list is laying out or scrolling, and repeating the current value should do nothing.

`setLoadingEnabled` does one thing today: it stores its argument in `showLoading`. The field's own comment says what that means: the flag is read only when `itemTypes` is built, so a new value waits for the next cursor change. Nothing in the method touches the list, and nothing tells the RecyclerView that anything has happened.

That matters because of who calls it. `MmlFragment` calls `setLoadingEnabled(hasMore)`, so the argument is an answer to whether another page exists. When the answer becomes false, there is probably nothing new to load, and that is exactly the case where a fresh cursor is least certain to arrive. If none does, the feed keeps a loading row that stands for no work at all. The method's name promises an effect that the method leaves to somebody else's event.

The cause is that the flag and the list derived from it are updated in different places. `itemTypes` is computed from the row count, the page size, the poll, the chart and ad settings, and the loading flag. A cursor change rebuilds it; a change of flag does not. So the remedy is to rebuild on a change of flag as well, and then to announce the difference.

The lightest alternative is to leave the adapter alone and have the fragment reload its cursor after setting the flag. That runs a query to redraw one row, and each caller has to remember it. Another option is to find the loading entry in `itemTypes` and delete it directly. I don't want that, because `AlertListPositions.buildItemList` decides where extra rows go, and it takes the tablet flag and the column count as inputs. Editing its result here would make a second authority on layout, and switching the row back on would need the placement rule copied too.

So I call the builder again with the current row count. There would then be three calls with the same nine arguments, which invites one of them to drift, so I put the call behind a private `buildItemTypes(int rowCount)` and use it in the constructor, in `onCursorChanged` and in the new path. The constructor passes a literal `true` for loading today. `showLoading` is initialised to `true` and field initialisers run before the rest of the constructor body, so reading the field there gives the same value.

Next is how to notify. `notifyDataSetChanged` would be correct, but it rebinds every visible row for the sake of one at the end. Instead I compare the old and new lists from the front and find the first position where they differ. Everything before it is left alone. Positions from there up to the shorter length are reported as changed, and the surplus at the end is reported as inserted or removed.

I considered matching from the back as well, which would give a smaller range if something in the middle moved. I decide against it. A row's content can depend on what stands before it; the ad slot for a row is probably chosen by counting the ads above it. An entry that looks identical but has shifted may then need binding again. A front-only comparison never claims that such a row is untouched, and when only the last row comes or goes it is already minimal.

Take a feed whose `itemTypes` is 0, 1, 2 and then one negative entry for the loading row, with `showLoading` true. Today `setLoadingEnabled(false)` leaves all four entries in place and only flips the field. Suppose the builder, asked again without loading, returns 0, 1, 2. With the new code the old size is 4, the new size is 3 and the shared size is 3. The comparison runs to 3, so no range is reported as changed, and one row is reported removed at position 3. The three articles are not rebound.

Going the other way, from 0, 1, 2 back to four entries, the first difference is again at 3, and one row is reported inserted at position 3. If the builder also altered something earlier, say by giving 0, 1, 5 where there was 0, 1, 2 and a loading entry, position 2 would be reported as changed and position 3 as removed. The notifications therefore don't depend on the loading row being the only thing that moves.

There is a compatibility trap. Setting a field is harmless at any moment, but RecyclerView rejects change notifications while it is computing a layout or scrolling. A caller that sets the flag from a bind step or a similar callback works today and must not start throwing. I therefore keep the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, ask it `isComputingLayout()`, and post the rebuild when the answer is yes. On detaching I clear the reference only if it is the same view, so that moving the adapter to a new view in either order doesn't lose the newer one.

The posted work recomputes from the current state rather than carrying a result from the time of the call. If a cursor arrives in between, `onCursorChanged` has already built the list with the new flag, the comparison finds nothing, and no notification goes out. The same holds if the flag is flipped and flipped back before the posted work runs. The list itself must also wait for that moment: replacing `itemTypes` in the middle of a layout would change the item count under the RecyclerView, which is as bad as notifying there.

An unchanged value returns at once. A fragment may well report `hasMore` as true after each page, and that should not cost a rebuild. Before the first cursor, `getDataCount()` gives 0, which is the same row count the constructor uses for its first list, so an early `setLoadingEnabled(false)` asks for nothing stranger than an empty cursor with loading off would today. The visible consequence is that the spinner can vanish before any article shows, which is what the caller asked for.

Callers notice two things: the row now appears or disappears without a new cursor, and the call now belongs on the main thread, since it can notify the view. The fragment callback probably runs there already, but that should be checked, as should the assumption that `buildItemList` returns a fresh list each time; if it reused one instance, the comparison would see no difference. The class comment and the field comment both tie the list to cursor changes, so both need correcting.

A test should register an adapter data observer and pin a few things. Turning loading off with a cursor in place shrinks `getItemCount()` and reports a removal, with no cursor swapped. Turning it on again reports an insertion at the same position. Repeating the current value reports nothing. A call made during layout leaves the count unchanged until the posted work runs, and then gives the same result as a direct call. Finally, a cursor swap between the call and the posted work yields no extra notification from that work.

@@ -2,7 +2,8 @@
  * Turns the article adapter into a landing feed that mixes cursor rows with a header, a poll card,
  * ad or chart slots and a loading row. The itemTypes list maps each list position to either a
  * cursor row index (0 or more) or a negative view type for an extra row;
- * AlertListPositions.buildItemList builds it in the constructor and again on each cursor change.
+ * AlertListPositions.buildItemList builds it in the constructor, again on each cursor change, and
+ * whenever the loading row is switched on or off.
  * Counting, typing, id lookup and binding all read positions through this list. The poll card
  * binds from a NewsItem fetched at construction, and ad rows take their views from the AdSlot
  * cache.
@@ -42,10 +43,14 @@
     private AdSlot chartCache;
     private boolean showCharts;
     /**
-     * Read only when itemTypes is built, so setLoadingEnabled takes effect at the next cursor
-     * change.
+     * Read only when itemTypes is built, so setLoadingEnabled rebuilds the list after changing it.
      */
     private boolean showLoading = true;
+    /**
+     * The view showing this adapter, or null while detached. Asked whether it can take change
+     * notifications right now.
+     */
+    private RecyclerView attachedView;
 
     public LandingAdapter(Activity activity, boolean showAds, boolean showPoll, AdSlot chartCache) {
         // There is no cursor yet, so the first list is built for zero rows with the loading row
@@ -62,7 +67,7 @@
 
         pageSize = ServiceLocator.getFeatures().getPageSize();
 
-        itemTypes = AlertListPositions.buildItemList(0, pageSize, this.pollSummary != null, showCharts, chartCache, isTablet, gridColumnCount, showAds, true);
+        itemTypes = buildItemTypes(0);
     }
 
     /**
@@ -170,6 +175,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already have been attached to a newer view, which must be kept.
+        if (attachedView == recyclerView)
+            attachedView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case -102: {
@@ -301,8 +322,62 @@
         return -1;
     }
 
+    /**
+     * Shows or hides the loading row without waiting for a cursor change. Call it on the main
+     * thread. During a layout or scroll pass the RecyclerView accepts no change notifications, so
+     * the update is then posted to run after the pass.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
+        if (showLoading == loadingEnabled)
+            return;
+
         this.showLoading = loadingEnabled;
+
+        if (attachedView == null || !attachedView.isComputingLayout()) {
+            refreshItemTypes();
+            return;
+        }
+
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshItemTypes();
+            }
+        });
+    }
+
+    /**
+     * Lays out the list for the given number of cursor rows, using the current loading flag.
+     */
+    private ArrayList<Integer> buildItemTypes(int rowCount) {
+        return AlertListPositions.buildItemList(rowCount, pageSize, pollSummary != null, showCharts, chartCache, isTablet, gridColumnCount, showAds, showLoading);
+    }
+
+    /**
+     * Rebuilds itemTypes for the current cursor and reports only what differs from the previous
+     * list. Does nothing visible when the list is already up to date.
+     */
+    private void refreshItemTypes() {
+        ArrayList<Integer> oldTypes = itemTypes;
+        itemTypes = buildItemTypes(getDataCount());
+
+        int oldSize = oldTypes.size();
+        int newSize = itemTypes.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        int firstChange = 0;
+        while (firstChange < sharedSize && oldTypes.get(firstChange).equals(itemTypes.get(firstChange)))
+            firstChange++;
+
+        // Every shared row from the first difference on is bound again, even if its entry is the
+        // same, because an ad row's slot depends on the rows before it.
+        if (firstChange < sharedSize)
+            notifyItemRangeChanged(firstChange, sharedSize - firstChange);
+
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
@@ -311,7 +386,7 @@
 
         // Rebuilt after the base adapter caches its indexes, using the new row count and the
         // current loading flag.
-        itemTypes = AlertListPositions.buildItemList(cursor.getCount(), pageSize, pollSummary != null, showCharts, chartCache, isTablet, gridColumnCount, showAds, showLoading);
+        itemTypes = buildItemTypes(cursor.getCount());
     }
 
     @Override
